When a picture cannot be written as a JPEG, saveImage can still carry on as if it had worked, and a failed write leaves a broken file in the photo folder. Any incomplete save, including one without a bitmap, should count as failed and leave no file behind.

saveImage opens the output file before it knows whether there is anything to put in it, and then calls bitmap.compress without looking at the returned boolean. compress signals an encoding or write problem by returning false, not necessarily by throwing, so the catch block never hears of it. A null bitmap is skipped in the same quiet way. In both cases the stream is flushed and closed and the method continues past the catch towards the media scan, presumably ending in the success message.

When something does throw, the catch shows the failure toast and returns, but the file that was just created stays on disk and the stream is never closed. The user is told that the save failed while an empty or truncated .jpg may sit in the folder.

I want one failure route, and the catch already is one, so a null bitmap or a false from compress raises an IOException inside the try. Repeating the toast and return beside the compress call would give two places to keep in step. Returning early on null would cover only the rarer case and miss the ignored result. The catch then closes the stream and deletes the file, but only if the stream was opened; if the FileOutputStream constructor fails, this call has nothing of its own to remove. Closing can fail too, so that gets its own small catch, and the deletion and the toast still happen. If the earlier close was what threw, closing again is harmless.

Take a bitmap whose compress returns false halfway: today a partial file remains and the method goes on; afterwards the file is gone and the failure toast appears. With null, today's result is a zero-byte file, and afterwards there is none. A bitmap that compresses fully takes the same flush and close as before, which is what ImagePreviewWindow relies on when it passes its resource. Tests should pin the false, null and throwing cases, checking that no file remains.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -177,15 +178,25 @@
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
-      if (bitmap != null) {
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      // Quality 100 is the highest JPEG quality setting. compress returns false when the bitmap
+      // could not be fully written, which is handled like any other write failure.
+      if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        throw new IOException("Bitmap was not written as a JPEG");
       }
       fileOutputStream.flush();
       fileOutputStream.close();
 
     } catch (Exception e) {
-      // A write failure shows the failure toast and returns before the media scan is requested.
+      // A write failure removes the unfinished file, then shows the failure toast and returns
+      // before the media scan is requested.
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+        file.delete();
+      }
       ToastUtils.showShort(getApplication().getString(R.string.image_save_failed));
       e.printStackTrace();
       return;
